The three remote operations of the coordonnee client each carry their own copy of the same failure handling. Any fix to how a remote failure is reported has to be made three times and kept identical. The timeout check is also too narrow. It only recognises a socket timeout when it is the immediate cause of the transport failure. A timeout wrapped one level deeper is reported as a plain 500 instead of a 504. The wanted outcome is one shared translation of remote failures for all operations, with a timeout recognised wherever it sits in the cause chain. Nothing else should change.

Today consulterCoordonnee, listerCoordonnee and enregistrerCoordonnee each open a try block around their call on remoteService and follow it with two catch clauses. The first clause maps ExceptionTechnique and GestionCoordonneeException to a CoordonneeServiceException with CodeErreur.ERROR_500. The second catches WebServiceException. It logs and throws ERROR_504 with e.getCause() when that cause is a SocketTimeoutException, and otherwise throws ERROR_500 with the whole exception. Apart from the comments that only consulterCoordonnee carries, the three copies match character for character, down to their mixed tab and space indentation. Only the declared response type and the operation name differ.

That duplication is the first weakness. The rule "timeout means 504, everything else from transport means 500" is a single policy of this client, yet it lives in three places. The explanatory comment sits only in consulterCoordonnee, so the other two copies read as if they might be deliberately different. Any refinement of the policy would have to be repeated by hand, and a missed copy would make one operation report failures differently from the others.

The second weakness is inside the policy itself. The test is e.getCause() instanceof SocketTimeoutException, which looks exactly one level down. The CXF proxy probably does not always place the timeout directly under the WebServiceException. Depending on the conduit and the interceptor path, it can sit under a Fault or an IOException that is itself the cause. In that case the current lines fall into the else branch and report ERROR_500 with the wrapper. The comment in activate promises that a socket timeout from either configured timeout is reported as 504, and the current check does not keep that promise in every shape the exception can take.

I want to fix both in one place. I plan a small private functional interface, RemoteCall, whose single method takes the ApiRefCoordonneeWS proxy and declares ExceptionTechnique and GestionCoordonneeException. Next to it goes a generic private method, invokeRemote, that reads remoteService once, runs the call, and holds the only copy of the two catch clauses. Each public method then shrinks to a single statement, for example invokeRemote(service -> service.listerCoordonnee(param)). The response variable is assigned directly instead of being declared null first. The lambdas capture param, which each method assigns exactly once. In enregistrerCoordonnee, param is only mutated through its setters afterwards, so it stays effectively final and the capture compiles.

I considered a static helper that takes only the caught WebServiceException and returns the CoordonneeServiceException to throw. That would remove the duplicated if and else but still leave three try blocks with two catch clauses each. The functional interface removes the whole block. It also keeps the checked exceptions of the remote API typed, since the interface declares exactly the two that the old multi-catch handled. The old multi-catch only compiled because each remote operation throws both of them, so every method reference fits the interface without any wrapping.

The deeper timeout check goes in a second private helper, findSocketTimeout. It starts at the WebServiceException's cause and walks getCause until it finds a SocketTimeoutException or runs out of causes. Throwable.getCause already returns null when an exception is its own cause, but a longer loop is still possible in principle. So the walk records every visited cause in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap, and it stops as soon as a cause repeats. Identity rather than equals is deliberate: exceptions do not define equality, and the loop is about the same instance coming back. This needs three new imports from java.util: Collections, IdentityHashMap and Set.

When a timeout is found, the behaviour otherwise matches the old branch. The log line still uses CodeErreur.ERROR_504.getErrorMessage() with the whole WebServiceException, so the log text is unchanged. The exception passed on is the SocketTimeoutException that was found. For the common direct case this is the same object that e.getCause() returned before. When no timeout is anywhere in the chain, the result is ERROR_500 with the whole WebServiceException, exactly as today. The ExceptionTechnique and GestionCoordonneeException path is untouched in meaning.

Take a WebServiceException whose cause is a SocketTimeoutException, the shape a plain receive timeout usually takes. Under the current lines this gives ERROR_504 with that SocketTimeoutException as cause. Under the new lines findSocketTimeout returns it on the first step, so the result is identical. Now take a WebServiceException whose cause is some wrapping exception whose own cause is a SocketTimeoutException. Under the current lines the direct cause is not a SocketTimeoutException, so the caller gets ERROR_500 wrapping the whole WebServiceException and nothing is logged. Under the new lines the walk finds the timeout on the second step, the error is logged, and the caller gets ERROR_504 with the SocketTimeoutException as its cause. That second outcome is the one visible behavioural change, and it is the one the task asks for.

The rest of each public method stays as it is. consulterCoordonnee still checks the cache first, maps the request, and caches only a non-null mapped result. listerCoordonnee still treats an empty cached list as a miss and stores whatever list it gets. enregistrerCoordonnee still runs its telephone-number normalisation before the call and clears the cache only after a successful save. Because invokeRemote either returns the response or throws, the code after each call is still reached only when the call succeeded. I will reword the consulterCoordonnee comment that said every catch throws, since those catches move into the helper.

Several comments become stale and need mending. The class header says failures become 500 or 504 for socket timeouts; it should say that every method hands its call to one shared helper and that a timeout anywhere in the cause chain gives 504. The comment about transport failures arriving wrapped in a WebServiceException moves with the try block into invokeRemote. The comment in activate about the two timeouts should say that the helper reports them as 504 wherever they sit in the chain. The header's note that each call uses whichever proxy remoteService holds at that moment stays true, because invokeRemote reads the volatile field once at the start of each call. That is what the old direct field access did too, so concurrency is not affected either way.

The new names are private: the interface, the generic method and the cause-chain helper. The public methods keep their signatures and declared exceptions, so callers of the CoordonneeWebService interface compile and behave as before. The only difference they can observe is the 504 for deeper-wrapped timeouts. Nothing in activate that configures the proxy changes. The request context keys, the timeout values, the validation setting and the interceptor registration all stay, so no configuration or protocol detail moves.

Lambdas require Java 8. The component is a declarative services component for a platform that runs on Java 8, so I expect that to be safe. I will still confirm the bundle's compile level before relying on it. If it turned out to be lower, anonymous classes would do the same job with more lines.

A test should stub the proxy to throw a WebServiceException with a direct SocketTimeoutException cause and check ERROR_504 with that exact cause instance. A second case nests the timeout one level deeper and checks that it too gives ERROR_504 with the inner instance. A WebServiceException with an unrelated cause chain must still give ERROR_500 carrying the original WebServiceException. A chain whose last element points back to an earlier one must end with ERROR_500 rather than hanging. Finally, ExceptionTechnique and GestionCoordonneeException must still give ERROR_500, checked once per public method, so that each of the three call sites is shown to go through the shared path.

@@ -4,8 +4,9 @@
  * activate builds the proxy from WebServiceConfiguration, with timeouts and the injected SOAP
  * header interceptor, and runs again on each configuration change. Every public method then uses
  * whichever proxy remoteService holds at that moment. Each method maps its input to a request
- * through a mapper INSTANCE and calls the proxy. Failures become CoordonneeServiceException with
- * code 500, or 504 for socket timeouts, and responses are mapped back into Coordonnee objects.
+ * through a mapper INSTANCE and hands the proxy call to one shared helper, which turns failures
+ * into CoordonneeServiceException with code 500, or 504 when a socket timeout appears anywhere in
+ * the cause chain; responses are mapped back into Coordonnee objects.
  */
 package com.orange.oab.interiale.ws.coordonnee.service.impl;
 
@@ -39,8 +40,11 @@
 import fr.welvodor.si.gisements.personnes.coordonneesmediatiques.objets.v2.ListerCoordonneeResponseParameter;
 
 import java.net.SocketTimeoutException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 import javax.xml.ws.WebServiceException;
@@ -107,30 +111,11 @@
         ConsulterCoordonneeRequestParameter param = ConsulterCoordonneeMapper.INSTANCE
             .fromReadCoordonneeByWebServiceInput(input);
 
-        ConsulterCoordonneeResponseParameter response = null;
-        try {
-            // Transport failures arrive wrapped in a WebServiceException, handled in the second
-            // catch.
-            response = this.remoteService.consulterCoordonnee(param);
-        } catch (ExceptionTechnique | GestionCoordonneeException e) {
-            throw new CoordonneeServiceException(CodeErreur.ERROR_500, e);
-        } catch (WebServiceException e) {
-			// Only a socket timeout, from either configured timeout, becomes 504, and its cause is
-			// passed on unwrapped; any other transport failure becomes 500 with the whole
-			// exception.
-			if (e.getCause() instanceof SocketTimeoutException)
-			{
-				LOG.error(CodeErreur.ERROR_504.getErrorMessage(), e);
-				throw new CoordonneeServiceException(CodeErreur.ERROR_504, e.getCause());
-			}
-			else
-			{
-				throw new CoordonneeServiceException(CodeErreur.ERROR_500, e);
-			}
-        }
-
-        // Reached only when the call returned, since every catch throws; a null mapped result is
-        // neither cached nor treated as an error, and null is returned.
+        ConsulterCoordonneeResponseParameter response = invokeRemote(
+                service -> service.consulterCoordonnee(param));
+
+        // Reached only when the call returned, since invokeRemote throws on every failure; a null
+        // mapped result is neither cached nor treated as an error, and null is returned.
         coordonnee = CoordonneeMapper.INSTANCE.coordonneeOEToCoordonnee(response.getCoordonnee());
 
         if(coordonnee != null) {
@@ -161,22 +146,8 @@
         }
 
         ListerCoordonneeRequestParameter param = ListerCoordonneeMapper.INSTANCE.fromListCoordonneeByWebServiceInput(input);
-        ListerCoordonneeResponseParameter response = null;
-        try {
-            response = this.remoteService.listerCoordonnee(param);
-        } catch (ExceptionTechnique | GestionCoordonneeException e) {
-            throw new CoordonneeServiceException(CodeErreur.ERROR_500, e);
-        } catch (WebServiceException e) {
-			if (e.getCause() instanceof SocketTimeoutException)
-			{
-				LOG.error(CodeErreur.ERROR_504.getErrorMessage(), e);
-				throw new CoordonneeServiceException(CodeErreur.ERROR_504, e.getCause());
-			}
-			else
-			{
-				throw new CoordonneeServiceException(CodeErreur.ERROR_500, e);
-			}
-        }
+        ListerCoordonneeResponseParameter response = invokeRemote(
+                service -> service.listerCoordonnee(param));
 
         coordonnees = CoordonneeMapper.INSTANCE.coordonneeOEsToCoordonnees(response.getCoordonnees());
 
@@ -215,31 +186,74 @@
 			param.getCoordonnee().getTelephone().setId(idWelvodorOE);
 		}
 
-        EnregistrerCoordonneeResponseParameter response = null;
+        EnregistrerCoordonneeResponseParameter response = invokeRemote(
+                service -> service.enregistrerCoordonnee(param));
+
+        // Runs only after a successful remote save and evicts the single-read entry for the saved
+        // reference, so the next consulterCoordonnee fetches fresh data; a failed save leaves the
+        // cache untouched.
+        coordonneeCache.clearCache(input);
+
+        // The saved result is returned straight from the response and is not put in the cache.
+        return CoordonneeMapper.INSTANCE.coordonneeOEToCoordonnee(response.getCoordonnee());
+    }
+
+    /**
+     * Appel d'une operation du service distant sur le proxy courant.
+     */
+    @FunctionalInterface
+    private interface RemoteCall<R> {
+        R call(ApiRefCoordonneeWS service) throws ExceptionTechnique, GestionCoordonneeException;
+    }
+
+    /**
+     * Runs one remote operation on the proxy that remoteService holds when the call starts, and
+     * translates every failure the same way for all public methods: exceptions declared by the
+     * remote API become 500; a transport failure becomes 504 when a socket timeout, from either
+     * configured timeout, appears anywhere in its cause chain, and 500 otherwise. For a timeout
+     * the SocketTimeoutException itself is passed on as the cause; any other transport failure is
+     * passed on whole.
+     */
+    private <R> R invokeRemote(RemoteCall<R> remoteCall) throws CoordonneeServiceException {
+        ApiRefCoordonneeWS service = this.remoteService;
 
         try {
-            response = this.remoteService.enregistrerCoordonnee(param);
+            // Transport failures arrive wrapped in a WebServiceException, handled in the second
+            // catch.
+            return remoteCall.call(service);
         } catch (ExceptionTechnique | GestionCoordonneeException e) {
             throw new CoordonneeServiceException(CodeErreur.ERROR_500, e);
         } catch (WebServiceException e) {
-			if (e.getCause() instanceof SocketTimeoutException)
+			SocketTimeoutException timeout = findSocketTimeout(e);
+			if (timeout != null)
 			{
 				LOG.error(CodeErreur.ERROR_504.getErrorMessage(), e);
-				throw new CoordonneeServiceException(CodeErreur.ERROR_504, e.getCause());
+				throw new CoordonneeServiceException(CodeErreur.ERROR_504, timeout);
 			}
 			else
 			{
 				throw new CoordonneeServiceException(CodeErreur.ERROR_500, e);
 			}
         }
-
-        // Runs only after a successful remote save and evicts the single-read entry for the saved
-        // reference, so the next consulterCoordonnee fetches fresh data; a failed save leaves the
-        // cache untouched.
-        coordonneeCache.clearCache(input);
-
-        // The saved result is returned straight from the response and is not put in the cache.
-        return CoordonneeMapper.INSTANCE.coordonneeOEToCoordonnee(response.getCoordonnee());
+    }
+
+    /**
+     * Returns the first SocketTimeoutException in the cause chain of the given transport failure,
+     * or null when there is none. Each cause is visited once, so a chain that loops back on itself
+     * ends the search instead of running forever.
+     */
+    private static SocketTimeoutException findSocketTimeout(WebServiceException failure) {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable cause = failure.getCause();
+
+        while (cause != null && visited.add(cause)) {
+            if (cause instanceof SocketTimeoutException) {
+                return (SocketTimeoutException) cause;
+            }
+            cause = cause.getCause();
+        }
+
+        return null;
     }
 
     /**
@@ -267,7 +281,8 @@
         //timeout client
         proxy.getRequestContext().put("javax.xml.ws.client.connectionTimeout", this.configuration.connectionTimeout());
         // Both timeouts are put as long millisecond values from the configuration; a socket
-        // timeout from either is reported by the public methods as 504.
+        // timeout from either is reported as 504 by invokeRemote, wherever it sits in the cause
+        // chain.
         proxy.getRequestContext().put("javax.xml.ws.client.receiveTimeout", this.configuration.receiveTimeout());
         // Turns off CXF's JAXB validation event handler, so unexpected content in replies does not
         // fail unmarshalling.
